Legend entries keep their code confidence as a nullable Float that is guaranteed to lie in 0..1. Yet the entry offers no way to ask whether its code was recognised confidently enough. Every consumer that wants to filter or flag weak readings has to unbox the value itself, decide what a missing confidence means and compare it by hand. Nothing checks that the threshold it compares against is a sane value. The entry should answer "does this reach threshold X?" itself. It should apply the same 0..1 rules to the threshold that it applies to its own confidence, and it should treat a missing confidence the same way every time.

Today the constructor is the only place that knows what a valid confidence looks like. When `f` is non-null, it first rejects anything whose absolute value is not at most `Float.MAX_VALUE`, which catches NaN and both infinities. It then rejects anything outside `0.0f <= f <= 1.0f`. Both branches report "图例条目置信度无效。" and then `throw null`. After construction the entry only exposes the raw `codeConfidence` field. Consumers that convert entries for display read that field directly and carry it along as a `Float`. Any decision about whether a reading is trustworthy is therefore left to each caller.

That leaves two gaps. First, the null case has no agreed meaning. One caller might treat a missing confidence as "fine" and another as "unknown, so not good enough", and the entry gives no guidance. Second, the threshold a caller compares against is never checked. If a threshold of NaN reaches a plain `>=` comparison, every entry silently fails. A threshold of 1.5 also makes every entry fail, and a threshold of -1 makes every entry that has a confidence pass. None of these produces an error. The entry already owns the rules for what a confidence may be, so it is the natural place to own the comparison too.

I want one public query on the entry, `meetsConfidence(float threshold)`. It returns true only when the entry has a confidence and that confidence is at or above the threshold. An absent confidence never reaches a threshold, not even 0.0. That is the conservative reading: a consumer filtering for quality should not let through a code whose quality was never measured. The threshold itself must pass exactly the same validity test as the entry's own confidence. If it does not, the method reports "图例置信度阈值无效。" through `Logger3.throwIllegalArgumentMessage` and then does `throw null`, mirroring how the constructor rejects bad input. The helper probably raises the IllegalArgumentException itself, and `throw null` stays as the fallback exactly as in the constructor.

To keep the two checks from drifting apart, I pull the validity test into a private static `isValidConfidence(float)`. It combines the finiteness test with the range test against two private constants, `MIN_CONFIDENCE` and `MAX_CONFIDENCE`, set to 0.0f and 1.0f. The constructor's two nested branches then collapse into a single `else if (f != null && !isValidConfidence(f.floatValue()))` with the original message. Both old branches threw the same message, so merging them changes nothing observable. I move the comment about NaN and infinity onto the helper, where the logic now lives. I keep the constants private, because callers only need the query, not the numbers.

I considered taking a nullable `Float` threshold, or adding a flag for how to treat a missing confidence. Both push the ambiguity back onto callers, which is what I am trying to remove. A caller that really wants to accept unmeasured entries can still write `entry.codeConfidence == null || entry.meetsConfidence(t)`, which states the intent openly. I also considered only adding a null-safe getter that returns a default float. That hides the difference between "no confidence" and "zero confidence", which the constructor deliberately preserves by allowing null.

Some examples. Take an entry built with confidence 0.8f. `meetsConfidence(0.75f)` gives true and `meetsConfidence(0.9f)` gives false. At the boundary, 0.75f against threshold 0.75f gives true, because the comparison is `>=`. An entry with a null confidence gives false for every valid threshold, including 0.0f. `meetsConfidence(1.5f)` and `meetsConfidence(Float.NaN)` are both rejected with the threshold message, whatever the entry holds. Today a caller comparing 0.8f against NaN would simply get false with no hint that the threshold was broken.

The constructor must behave exactly as before, and I should check the edge values against the combined test. 0.0f and 1.0f still pass. 1.5f, -0.1f, NaN and both infinities still fail with the same message. -0.0f passes, because `0.0f <= -0.0f` holds, which is the same as before. The order of checks is unchanged: string emptiness first, then confidence, then the swatch pattern. The fields, `equals`, `hashCode` and `toString` are untouched. Callers that construct entries or read the public fields see no difference.

A test should pin down several cases. Thresholds equal to the stored confidence are met. A null confidence never meets any threshold, including 0.0f and `MIN_CONFIDENCE`. Thresholds of NaN, positive infinity, -0.01f and 1.01f are rejected, while 0.0f and 1.0f are accepted. It should also repeat the existing constructor cases for NaN, infinity, 1.5f and the two endpoints, to show the refactor kept their outcomes and message.

Beyond this file, nothing has to change. The conversion code that copies `codeConfidence` onward keeps working unchanged. Later code that currently compares confidences by hand can switch to the new query at its own pace. I also extend the header comment so that the description of what an instance guarantees mentions the threshold query and its rule for a missing confidence.

@@ -2,7 +2,9 @@
  * Validated legend entry that links a raw code and a normalized code to a SKU, with an optional
  * confidence, crop bounds and swatch colour. The constructor rejects bad input up front. Any
  * instance that exists therefore has non-empty strings, a confidence inside 0..1 or none, and a
- * swatch that either is null or fits the hex pattern.
+ * swatch that either is null or fits the hex pattern. Callers that filter entries by recognition
+ * quality can ask whether the confidence reaches a threshold in the same 0..1 range; an entry
+ * without a confidence never reaches one.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final Float codeConfidence;
     public final CropBounds bounds;
     public final String swatchColorHex;
+
+    // Bounds shared by the constructor check and the threshold query.
+    private static final float MIN_CONFIDENCE = 0.0f;
+    private static final float MAX_CONFIDENCE = 1.0f;
 
     public CreationIncompleteLegendEntry(String str, String str2, String str3, Float f, CropBounds bounds2, String str4) {
         // The three strings are checked for null before their lengths are read below.
@@ -28,22 +34,35 @@
         if (!(str.length() > 0 && str2.length() > 0 && str3.length() > 0)) {
             Logger3.throwIllegalArgumentMessage("图例条目内容无效。");
             throw null;
-        } else if (f != null) {
-            // NaN fails every comparison and infinity exceeds Float.MAX_VALUE, so both are
-            // rejected here before the range test. 0.0 and 1.0 pass; 1.5 does not.
-            if (!(Math.abs(f.floatValue()) <= Float.MAX_VALUE)) {
-                Logger3.throwIllegalArgumentMessage("图例条目置信度无效。");
-                throw null;
-            } else if (!(0.0f <= f.floatValue() && f.floatValue() <= 1.0f)) {
-                Logger3.throwIllegalArgumentMessage("图例条目置信度无效。");
-                throw null;
-            }
+        } else if (f != null && !isValidConfidence(f.floatValue())) {
+            Logger3.throwIllegalArgumentMessage("图例条目置信度无效。");
+            throw null;
         }
         // A null swatch is allowed; any other value must match HEX_COLOR_PATTERN.
         if (str4 != null && !ImmutableLists.HEX_COLOR_PATTERN.matches(str4)) {
             Logger3.throwIllegalArgumentMessage("图例色块颜色无效。");
             throw null;
         }
+    }
+
+    /**
+     * Returns true when this entry carries a confidence at or above {@code threshold}. An entry
+     * without a confidence never reaches a threshold, not even 0.0. The threshold must be a
+     * finite value inside 0..1, the same range the constructor enforces for the entry itself.
+     */
+    public final boolean meetsConfidence(float threshold) {
+        if (!isValidConfidence(threshold)) {
+            Logger3.throwIllegalArgumentMessage("图例置信度阈值无效。");
+            throw null;
+        }
+        Float f = this.codeConfidence;
+        return f != null && f.floatValue() >= threshold;
+    }
+
+    // NaN fails every comparison and infinity exceeds Float.MAX_VALUE, so both are rejected
+    // before the range test. 0.0 and 1.0 pass; 1.5 does not.
+    private static boolean isValidConfidence(float value) {
+        return Math.abs(value) <= Float.MAX_VALUE && MIN_CONFIDENCE <= value && value <= MAX_CONFIDENCE;
     }
 
     @Override
